The nickname screen's "完成" control is always active, so it submits whatever the field holds. Clearing the field and tapping it posts an empty name. Typing only spaces posts blank spaces. Tapping it without changing anything sends a pointless request. In every case the value is also written into the cached user record exactly as typed, including stray spaces.

The control should only be usable when the field holds a non-blank nickname that differs from the current one, and it should look dimmed otherwise. The submitted and cached nickname should have its surrounding whitespace removed.

The screen receives the current nickname through the "intent_select_data" extra and pre-fills the field with it. It shows "完成" in txtRight as the submit control, and the click listener calls editUserNick unconditionally. editUserNick builds a MyOkHttpUtil request to EDIT_NICKNAME with the raw field text as the "name" parameter. On success it reads the field again, puts the raw text into userModel.nickName and writes the cached record back. The existing comment says so directly: there is no local validation, so whatever the field holds, empty text included, is posted.

That causes three visible problems. First, the delete icon makes it easy to clear the field, and a tap on "完成" right after sends an empty name. Second, a field of spaces passes straight through. Third, an unchanged nickname triggers a dialog request and a "修改成功。" toast for nothing. Because the success path copies the field text verbatim, leading and trailing spaces also end up in the cached UserModel, and probably from there in every place that shows the name.

The fix belongs on the submit control itself. The screen already reacts to every edit in afterTextChanged to toggle imgDelete. I can drive the enabled state of txtRight from the same place, so the control reflects the field continuously rather than rejecting taps after the fact. A disabled view does not fire its click listener, so an invalid value never reaches editUserNick through the UI. I still want editUserNick to check the value itself, so the rule holds regardless of how the method is reached.

The alternative the code suggests is to leave the control live and toast an error inside editUserNick. That would still let the user tap into a dead end. It would also need new error text, and it does nothing about the no-change case in a friendly way. Enabling and dimming the control is quieter and matches how the delete icon already follows the field state.

To know whether the field holds a real change, the screen has to remember what it opened with. I keep an originalNick field that defaults to the empty string and is set in initData when the extra is non-empty. It is stored trimmed so that comparison works on the same footing as the input. I also need three small helpers. getInputNick returns the trimmed field text. isSubmittable says a nickname is non-empty and not equal to originalNick. updateSubmitState applies that result to txtRight with setEnabled, plus setAlpha at 1f or 0.4f so the disabled state is visible.

initData calls updateSubmitState directly. I cannot rely on afterTextChanged running for the pre-fill, because that depends on whether the base class sets up listeners before or after data. That is probably data first, but it still has to be checked. A direct call gives the right initial state in either order, and a second call from the watcher is harmless.

editUserNick reads the trimmed value once into a final local and returns early if it is not submittable. It then uses that same local for the "name" parameter and for userModel.nickName. This also removes a subtle inconsistency in the present code. Today the success callback re-reads the EditText after the request, so in principle the cached name could differ from what was posted. With the captured local, what is sent and what is cached are identical.

Some examples. If the extra is "Tom", today tapping "完成" immediately posts "Tom" and toasts success. With the change the control starts dimmed and disabled. Typing to "Tom2" enables it and posts "Tom2". If the user clears the field, today an empty "name" is posted; now the control is disabled. If the field holds " Jerry ", today " Jerry " is posted and cached with its spaces; now "Jerry" is posted and cached. If the extra was " Tom " and the field still shows it, the trimmed input "Tom" equals originalNick, so nothing is submittable. When the extra is missing, originalNick stays empty and any non-blank input is accepted.

Nothing outside the class depends on the new members. UserInfoActivity only launches this screen with an Intent and keeps passing the same extra. The ViewBinding class binds the same four views. The endpoint, parameter name, toasts and finish-on-success stay as they are; only the value sent is now trimmed. I need to update two comments: the one on afterTextChanged, which now also governs the submit control, and the one in editUserNick claiming there is no validation.

A test should pin down several cases. The control starts disabled when the pre-filled nickname is unchanged. It is disabled for empty and whitespace-only input and enabled for a different non-blank name. A name with surrounding spaces is posted and cached without them. A value that differs from the original only in surrounding whitespace does not enable submission.

@@ -38,6 +38,9 @@
     @BindView(R.id.img_delete)
     ImageView imgDelete;
 
+    // Nickname the screen opened with, trimmed, used to tell whether the field holds a real change.
+    private String originalNick = "";
+
     @Override
     public Activity getContext() {
         return this;
@@ -57,7 +60,11 @@
         String nick = getIntent().getStringExtra("intent_select_data");
         if (!TextUtils.isEmpty(nick)) {
             editNick.setText(nick);
+            originalNick = nick.trim();
         }
+        // Set the initial submit state directly rather than relying on the text watcher being
+        // registered before the field is pre-filled.
+        updateSubmitState();
     }
 
     @Override
@@ -86,7 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Icon visibility follows the field's emptiness after every edit, including the
-                // clear done by the icon itself.
+                // clear done by the icon itself. The submit control is re-evaluated as well.
+                updateSubmitState();
                 if (TextUtils.isEmpty(s.toString())) {
                     imgDelete.setVisibility(View.GONE);
                 } else {
@@ -101,10 +109,32 @@
         return R.layout.ac_edit_nick;
     }
 
+    // Reads the field with surrounding whitespace removed.
+    private String getInputNick() {
+        return editNick.getText().toString().trim();
+    }
+
+    // A nickname can be submitted only when it is non-blank and differs from the one the screen
+    // opened with.
+    private boolean isSubmittable(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(originalNick);
+    }
+
+    // Enables the submit control only for a submittable nickname and dims it otherwise.
+    private void updateSubmitState() {
+        boolean enabled = isSubmittable(getInputNick());
+        txtRight.setEnabled(enabled);
+        txtRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     //点击完成时，提交修改数据
     private void editUserNick() {
-        // There is no local validation, so whatever the field holds, empty text included, is
-        // posted.
+        // Only a non-blank nickname that differs from the current one is posted; surrounding
+        // whitespace is trimmed, and the same value is sent and cached.
+        final String nick = getInputNick();
+        if (!isSubmittable(nick)) {
+            return;
+        }
         MyOkHttpUtil<BaseNetModel> myOkHttpUtil = new MyOkHttpUtil<>(activity, NetConstant.EDIT_NICKNAME, new OnNetResponseListener<BaseNetModel>() {
             @Override
             public void responseSucceed(int code, BaseNetModel result) {
@@ -112,7 +142,7 @@
                 // Reads, modifies and writes back the whole cached UserModel, so every field other
                 // than nickName keeps its cached value.
                 UserModel userModel = UserUtil.getInstance(activity).getUserInfo();
-                userModel.nickName = editNick.getText().toString();
+                userModel.nickName = nick;
                 UserUtil.getInstance(activity).setUserInfo(userModel);
                 finish();
             }
@@ -122,7 +152,7 @@
                 ToastUtil.longToast(activity, msg);
             }
         });
-        myOkHttpUtil.addParams("name", editNick.getText().toString());
+        myOkHttpUtil.addParams("name", nick);
         myOkHttpUtil.executeDialogRequest(BaseNetModel.class);
     }
 }
